The ad spacing delay does not restart when it is restarted. Each call that clears the shared "delay passed" flag schedules its own one-minute timer, and older timers are never cancelled. If the delay is restarted 30 seconds after an earlier start, the earlier timer still sets the flag 30 seconds later. The next interstitial can then be requested only half a minute after the last one.

The flag should become true exactly one minute after the most recent restart, however often the delay is restarted. It should also keep working no matter which thread restarts it.

Today `startAdDelay` sets `adDelayPassed` to false, creates a fresh `Handler` with the no-argument constructor, and posts a fresh anonymous `Runnable` that sets the flag back to true after 60000 ms. Nothing remembers the handler or the runnable, so nothing can cancel them. The comment right above the post already admits this: calls at 0 s and 30 s both post a runnable, and the first one flips the flag at 60 s, only 30 s after the second call.

That matters because this method is the whole spacing mechanism. `MainScreen` and `SelectedApps` both check `PermissionActivity.adDelayPassed` before requesting an interstitial, and both call `startAdDelay` again. `onCreate` here also calls it on every creation, including recreation after a rotation. Any restart that happens before an older timer has fired is undermined by that older timer.

Take two calls, one at t = 0 s and one at t = 30 s. Under the present lines, runnables are queued for 60 s and 90 s. The flag turns true at 60 s, and the user can see another interstitial 30 s after the previous one. With one call at t = 0 s and nothing else, the flag turns true at 60 s under both the old and new behaviour, so the ordinary case does not change.

The cause is that every call owns a private timer. The direct fix is for all calls to share one timer. I keep a single static `Handler` and a single static `Runnable` that sets `adDelayPassed` to true. `startAdDelay` clears the flag, removes any pending post of that runnable with `removeCallbacks`, and posts it again with the same 60000 ms delay. The two-call example then cancels the 60 s post at t = 30 s, and the flag turns true at 90 s, a full minute after the latest restart.

`removeCallbacks` only reaches messages in the queue of the handler it is called on. The shared handler therefore has to be bound to one fixed looper instead of whatever thread happens to call. I create it with `new Handler(Looper.getMainLooper())`. This also removes the old requirement, stated in the comment, that callers run on a thread with a looper. The runnable now always writes the flag on the main thread, which is where the activities read it.

I considered storing a timestamp of the last call and comparing elapsed time when the flag is read. That would change what `adDelayPassed` means to its readers. `MainScreen` and `SelectedApps` read it as a plain public static boolean, and they must keep compiling and getting the same kind of value. Cancelling and reposting keeps the field, its name, its initial value, and the public `startAdDelay()` signature exactly as they are.

Edge cases: the static runnable is created in a static context, so it captures no activity and cannot leak one across recreation. That was already true of the old anonymous runnable inside a static method. Calling `removeCallbacks` when nothing is pending is harmless. Several calls in quick succession leave exactly one pending post. The 60000 ms value stays the same, and I give it a named constant so the javadoc, the comment and the code agree. I also update the `adDelayPassed` javadoc, the method comments and the `onCreate` comment. They talked about "a pending delay" and about stacked runnables, which would no longer be true. I need `android.os.Looper` as a new import.

A test should run on a controllable main looper, for example with Robolectric in paused mode. Call `startAdDelay`, advance 30 s, and call it again. Then advance another 30 s and assert the flag is still false. Then advance 30 s more and assert it is true. A second case should call once and check the flag is false just before 60 s and true at 60 s. A third case should call `startAdDelay` from a background thread and confirm the flag is still set after a minute of main-looper time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,10 +46,25 @@
     public ProgressBar progressBar;
     public TextView companyNameView;
     /**
-     * Set false by startAdDelay and true by the runnable it posts; SelectedApps reads it to decide
-     * whether to request an interstitial.
+     * Set false by startAdDelay and true by the shared runnable one minute after the latest call;
+     * SelectedApps reads it to decide whether to request an interstitial.
      */
     public static boolean adDelayPassed = false;
+
+    // Length of the pause between interstitial requests.
+    private static final long AD_DELAY_MS = 60000;
+
+    // One handler on the main looper, so every call to startAdDelay posts to the same queue and
+    // can cancel the post left by an earlier call.
+    private static final Handler adDelayHandler = new Handler(Looper.getMainLooper());
+
+    // The single runnable that ends the delay; removed and posted again on each restart.
+    private static final Runnable adDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adDelayPassed = true;
+        }
+    };
     public InterstitialAd interstitialAd;
 
     public final void checkNotificationAccess(){
@@ -124,21 +140,15 @@
         }
     }
 
-    // Clears the flag and sets it again one minute later
+    // Clears the flag and sets it again one minute after the latest call
     public static void startAdDelay(){
 
         adDelayPassed = false;
-        // new Handler() binds to the calling thread's Looper, so callers need a thread that has
-        // one, as the main thread does in onCreate.
-        final Handler handler = new Handler();
-        // Earlier runnables are not removed: calls at 0 s and 30 s both post one, and the first
-        // sets the flag at 60 s, only 30 s after the second call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adDelayPassed = true;
-            }
-        }, 60000);
+        // The handler is bound to the main looper, so this may be called from any thread.
+        // A pending post from an earlier call is cancelled first: calls at 0 s and 30 s leave
+        // one post, which sets the flag at 90 s, a full minute after the second call.
+        adDelayHandler.removeCallbacks(adDelayRunnable);
+        adDelayHandler.postDelayed(adDelayRunnable, AD_DELAY_MS);
     }
 
     public static void runNotificationCheck(PermissionActivity activity) {
@@ -174,7 +184,7 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
         // Clears the shared flag at launch, so SelectedApps skips requesting an interstitial until
-        // a pending delay fires.
+        // one minute has passed since the latest call to startAdDelay.
         PermissionActivity.startAdDelay();
 
 
